Once a layout node has been measured, giving it another position or span leaves the old row and column extents in force, so layout goes on using the size of cells it no longer covers. Callers should be able to reposition or resize a node and have the next measurement reflect the new placement, without knowing how extents are cached. Nodes that never change should behave as today.

computeOffset keeps what it measures: the row extent goes into cachedStart and the column extent into cachedEnd, with -1 standing for not yet computed. On the row side it takes cachedStart first and measures only when that value is -1 or lower. The inputs to that measurement, yPos and heightMultiplier among them, are plain fields, and assigning one of them does nothing to the stored extent. A node that is measured and then moved or resized therefore answers with its old size, unless the caller also knows which cache field belongs to which axis and resets it.

Take a node with yPos 5, heightMultiplier 3 and offset 0, on a sheet where I assume every row measures 20. It covers rows 5 to 7, so the first measurement stores 60. If a caller now assigns 5 to heightMultiplier, getBottom gives 9, but cachedStart is still 60 and is used as it stands. With setSpan(1, 5) on the same node, cachedStart goes back to -1, the next call measures rows 5 to 9, and the extent becomes 100. The width is 1 before and after, so cachedEnd is left alone.

I want two operations on the node itself, moveTo for the position and setSpan for the size, since the node owns both the placement and the cached values. The smaller alternative is a bare reset method, but then each caller still has to remember to call it after every assignment, which is the trap that exists now. Making the fields private behind setters would close the gap fully, but the line builder reads widthMultiplier and yPos straight from the node, and other code probably writes such fields too. So the fields stay public, and a direct assignment still leaves the cache as it is.

Each operation compares before it resets. Column and columns affect only cachedEnd, row and rows only cachedStart, so sliding a node sideways does not force its rows to be measured again, and passing the current values changes nothing. I add no range checks, because the public fields accept any int today and these methods should not be stricter. The indent needs no attention: the cached value excludes it and it is subtracted on every call. The offset does feed into the top row, but it is neither position nor span, so I leave it out. Border, chain and anchor data are not touched by a move either; a caller that relies on them has to update them itself.

The comment saying the row extent is computed once per node stops being true, so it has to name the two operations that reset it, and the class comment should say the same. A test should measure a node, move or resize it along one axis, and check three things: the matching cache field returns to -1, the other keeps its value, and the next computeOffset equals that of a fresh node built with the new placement. A call with unchanged values should leave both extents as they are.

@@ -2,7 +2,8 @@
  * Holds the placement of one node on a sheet: position, a span of widthMultiplier columns by
  * heightMultiplier rows, border, chain and anchor data. computeOffset measures the span and caches
  * the row extent in cachedStart and the column extent in cachedEnd, where -1 means not yet
- * computed.
+ * computed. moveTo and setSpan change the placement and reset the extents that depend on it;
+ * assigning the fields directly does not.
  */
 package app.render;
 
@@ -50,8 +51,8 @@
       // indent.
       if (resolvedBox.rotation != 90 && resolvedBox.rotation != -90 && resolvedBox.rotation != 255) {
          endPos = this.cachedStart;
-         // Computed once per node. The cached value excludes the indent, which is subtracted on
-         // every call.
+         // Computed once, then kept until moveTo or setSpan resets it. The cached value excludes
+         // the indent, which is subtracted on every call.
          if (endPos <= -1) {
             this.cachedStart = 0;
             int topY = this.yPos + this.offset;
@@ -110,6 +111,35 @@
     * Last row covered, inclusive: yPos 5 with height 3 gives 7.
     */
    public final int getBottom() { return yPos + heightMultiplier - 1; }
+
+   /**
+    * Moves the node to another cell. An extent is measured again only if its axis changes.
+    */
+   public final void moveTo(int column, int row) {
+      if (column != xPos) {
+         xPos = column;
+         cachedEnd = -1;
+      }
+      if (row != yPos) {
+         yPos = row;
+         cachedStart = -1;
+      }
+   }
+
+   /**
+    * Changes the span. An extent is measured again only if its axis changes.
+    */
+   public final void setSpan(int columns, int rows) {
+      if (columns != widthMultiplier) {
+         widthMultiplier = columns;
+         cachedEnd = -1;
+      }
+      if (rows != heightMultiplier) {
+         heightMultiplier = rows;
+         cachedStart = -1;
+      }
+   }
+
    /** Width of the columns first..last, summed from the sheet's column widths. */
    private static int columnsWidth(Worksheet sheet, int first, int last) {
       int width = 0;
